When the personal screen is unbound, the fragment lets go of its views, but the views do not let go of the fragment. All ten clickable entries keep their click listener, so a tap that lands on the old layout after unbinding still reaches the fragment's onClick, with its view fields already null, and the old layout keeps the fragment in memory. Unbinding should also leave all ten entries without a click listener, including the four that have no field on the fragment. Clicks before unbinding must work as now, and unbinding twice must stay harmless.

The class comment states the present contract plainly: bind attaches a click listener to ten of the ids, and unbind clears eight fields and leaves the listeners in place. So unbinding only cuts the link from the fragment to the views. The link the other way stays, because every listener is an anonymous class whose doClick calls target.onClick(v) and therefore captures the fragment.

That matters in two ways. First, a layout can outlive its unbind for a moment, for instance while it animates away, and it can still take a tap then. Second, anything that holds on to one of those views holds the fragment too. MainActivity creates the PersonalFragment itself and keeps it in a field, so the same fragment object can probably live through more than one layout, and an old layout should not go on talking to it.

Take the settings entry as an example. Today, after unbind, a tap on the view with id personal_settings still runs doClick, which calls target.onClick with that view, while target.mUserInformation is already null. What onClick then does depends on the fragment, and I would have to check which branches touch the cleared fields, but the call should not arrive at all. With the change, the view has a null listener after unbind, so the same tap calls nothing.

Six of the ten clickable views are also fields, so unbind could reach those through the target before nulling them. The grade, collection, settings and about entries are the difficulty. They are looked up, given a listener and dropped within one expression, and the comment there says that unbind has nothing to clear for them. unbind receives only the target, so it needs some way back to these four views.

Adding four fields to the fragment would solve it, but it would make the fragment carry members it has no use for, and it means changing a second class for something the binder ought to handle. Looking the views up again in unbind is not attractive either: there is no source parameter there, and searching from the root of whatever tree the view is in at that moment depends on whether it has already been detached.

Keeping the views in the binder itself looks natural but is the riskiest choice. As far as I know, Butter Knife reuses one binder instance per class, so a plain field would mix up two fragments. A map keyed by target would have to be emptied reliably, and weak keys would not help, since the stored views lead back to the target through their listeners. If a fragment never called unbind, such a map would turn a harmless omission into a permanent leak.

So I let the layout carry the list. At the end of bind I gather the ten clickable views in an array and attach it as a keyed tag to mUserInformation, which belongs to the same layout and is a field unbind can read. The key is that view's own id, personal_user_information, because a keyed tag needs an application resource id and this one exists already. The array refers only to views of the layout it hangs on, so it becomes garbage together with them, whether or not unbind is ever called.

In unbind the order is important: the tag has to be read before mUserInformation is set to null. I read the array, set each view's click listener to null, clear the tag, and let the existing assignments run afterwards. For the four entries without a field, each lookup goes into a local first, so that the view receiving the listener is the very one that lands in the array. The ids and the error description passed to findRequiredView stay as they are.

Calling unbind twice deserves care. Today the second call simply assigns null to fields that are already null. If the new code dereferenced mUserInformation without a check, that second call would throw a NullPointerException, and so would unbinding a target that was never bound. I therefore skip the listener step when the field is null. I also accept a missing tag, in case the field holds a view that carries no list. With mUserInformation null, the new lines do nothing and the assignments run as before.

There are two small side effects. Setting a null listener does not make a view unclickable on Android, so a late tap on the settings entry is still consumed by that view and does not fall through to something beneath it, which is what I want. Also, unbind removes whatever click listener is present, even one that other code has set on these views after bind. For a layout that is being given up, that seems right, but the class comment should say that unbind removes the listeners.

The comments need to follow the behaviour. The class comment can no longer say that listeners are left in place, and the remark at the grade entry must stop claiming that unbind has nothing to clear. I also want a reminder beside the array that a newly clickable view belongs in it, since forgetting one would quietly bring back the old behaviour for that view alone.

A test should bind a fragment to an inflated layout, click each of the ten entries and see onClick receive that view, then unbind, click again and see no further calls. hasOnClickListeners should be false on all ten afterwards, with the four entries without a field checked by name, as they are the easiest to miss. Further cases are a second unbind that does not throw, and an unbind followed by a bind to a fresh layout, after which the new views click through and the old ones stay silent.

@@ -1,9 +1,11 @@
 /*
  * Connects PersonalFragment to its layout. bind looks up each view by resource id in source
  * through the Finder, casts it to the field's type and stores it on the target. For ten of the ids
- * it also attaches a click listener that forwards to target.onClick. unbind clears the eight view
- * fields so the fragment stops holding the views, and leaves the listeners in place. bind must run
- * before the fragment touches any of those fields, which stay null until then.
+ * it also attaches a click listener that forwards to target.onClick. unbind removes the click
+ * listeners from those ten views, so a layout that is still around no longer reaches the fragment,
+ * and clears the eight view fields so the fragment stops holding the views. The binder itself keeps
+ * no state: the list of clickable views travels with the layout, as a tag on the user information
+ * view. bind must run before the fragment touches any of those fields, which stay null until then.
  */
 package com.taltelio.legend.fragment;
 
@@ -76,32 +78,66 @@
                 target.onClick(v);
             }
         });
-        ((View) finder.findRequiredView(source, R.id.personal_grade_btn, "method \'onClick\'")).setOnClickListener(new DebouncingOnClickListener() {
-            // The grade, collection, settings and about entries have no field on the fragment,
-            // only a listener, so unbind has nothing to clear for them.
+        // The grade, collection, settings and about entries have no field on the fragment, only a
+        // listener, so each is kept in a local for the list of clickable views at the end of bind;
+        // unbind reaches them through that list.
+        View gradeBtnView = (View) finder.findRequiredView(source, R.id.personal_grade_btn, "method \'onClick\'");
+        gradeBtnView.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        ((View) finder.findRequiredView(source, R.id.personal_collection_btn, "method \'onClick\'")).setOnClickListener(new DebouncingOnClickListener() {
+        View collectionBtnView = (View) finder.findRequiredView(source, R.id.personal_collection_btn, "method \'onClick\'");
+        collectionBtnView.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        ((View) finder.findRequiredView(source, R.id.personal_settings, "method \'onClick\'")).setOnClickListener(new DebouncingOnClickListener() {
+        View settingsView = (View) finder.findRequiredView(source, R.id.personal_settings, "method \'onClick\'");
+        settingsView.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        ((View) finder.findRequiredView(source, R.id.personal_about_btn, "method \'onClick\'")).setOnClickListener(new DebouncingOnClickListener() {
+        View aboutBtnView = (View) finder.findRequiredView(source, R.id.personal_about_btn, "method \'onClick\'");
+        aboutBtnView.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
+        // Every view that got a listener above; a view made clickable in bind needs an entry here,
+        // or its listener survives unbind. The list hangs on a view of the same layout rather than
+        // on the binder, so it is freed with the layout even when unbind is never called, and two
+        // fragments using one binder do not mix up their views.
+        View[] clickViews = {
+                view2,
+                mHeadCircleView,
+                mPersonalTryoutBtnView,
+                mInternetView,
+                mPersonalPerformanceView,
+                mPersonalVideoMonitorView,
+                gradeBtnView,
+                collectionBtnView,
+                settingsView,
+                aboutBtnView
+        };
+        target.mUserInformation.setTag(R.id.personal_user_information, clickViews);
     }
 
     @Override
     public void unbind(T target) {
+        // Runs before the fields are cleared, because the list of clickable views is reached
+        // through mUserInformation. The field is null when the target was never bound or is
+        // already unbound, and then there is no listener to remove.
+        if (target.mUserInformation != null) {
+            View[] clickViews = (View[]) target.mUserInformation.getTag(R.id.personal_user_information);
+            if (clickViews != null) {
+                for (View clickView : clickViews) {
+                    clickView.setOnClickListener(null);
+                }
+                target.mUserInformation.setTag(R.id.personal_user_information, null);
+            }
+        }
         // Nulls exactly the eight fields set in bind; a field added to bind needs a matching line
         // here, or the fragment keeps a reference to a detached view.
         target.mUserInformation = null;
